The rate dialog's Lua listener only ever receives the choice string ("yes", "no" or "later"). A game that opens the dialog from several places and shares one listener cannot tell which prompt the answer belongs to. The only workaround is a separate closure for every call site. Please let `showRateDialog` take an optional seventh argument of any Lua type and hand it back to the listener as a second argument with the choice. Calls that pass only six arguments must behave exactly as they do now: the listener is called with the single string and nothing else.

Today `show` checks that argument 1 is a function and reads five labels with `toString`. It pushes a copy of the listener and pins it in the registry with `ref`. Then, on the UI thread, it builds an `AlertDialog` with a positive, a neutral and a negative button and a cancel listener. Each of those four callbacks hops to the UI thread again and sends a `CoronaRuntimeTask` through the dispatcher. That task fetches the listener by `luaFunctionReferenceKey`, unrefs it, pushes one string and calls `call(1, 0)`. Anything the caller passes after the sixth argument is never read, so the listener gets the choice and no context at all.

The feature I want is small: an optional seventh argument, pinned the same way as the listener, released when the answer arrives, and pushed as a second argument. The catch is that the dispatch code is written out four times, nearly character for character, and only the pushed literal differs. Putting the context handling into each copy would mean four extra rawGet/unref/argument-count sequences that must all stay in step. If any one of them forgot the unref, it would leak a registry slot on just that path.

So I will move the dispatch into one private static helper, `sendChoice`, that takes the dispatcher, the listener key, the context key and the choice string. It keeps the exact shape of the current code: a `runOnUiThread` Runnable whose `run` builds a `CoronaRuntimeTask` and calls `dispatcher.send(task)`. Inside `executeUsing` it still takes the Lua state from `runtime.getLuaState()`, not from the state passed to `show`. That matters, and the header comment already explains why. The four callbacks shrink to a single call each. The positive button still calls `activity.getPackageName()` and the store detail call before sending "yes", so the order of side effects does not change.

I considered simpler options. One is to always push a second argument, nil when nothing was given, and always `call(2, 0)`. For a listener written as `function(choice)` that makes no difference. For a vararg listener, `select('#', ...)` would turn from 1 into 2, which is an observable change for callers who pass six arguments. So the helper counts arguments. It starts at 1 and pushes the context and moves to 2 only when a context was pinned. A six-argument call therefore still ends in exactly `call(1, 0)` with one string on the stack.

Another option is to `ref` argument 7 unconditionally and rely on the registry's special handling of nil. I prefer not to depend on what `ref` returns for nil, or on `rawGet` and `unref` behaving quietly for that key. Instead `show` asks `L.isNoneOrNil(7)`. If it is true, `contextReferenceKey` is set to a private constant `NO_CONTEXT` with the value 0. Otherwise it pushes a copy of argument 7 and refs it, the same way the listener is pinned. Registry references made by `ref` for a real value are positive integers, so 0 should never collide with a real key. I will note that assumption next to the constant. An explicit nil as the seventh argument is treated the same as leaving it out. That is the least surprising reading, because Lua itself cannot tell those two cases apart in an ordinary parameter list.

The context can be any Lua value: a string tag, a number, a table, even a function. It goes through the registry rather than `toString`. A table therefore comes back as the very same table, not as a string, and it stays alive until the dialog answers even if the caller drops its own reference.

The placement of the new ref matters for the failure path. It sits after `checkType(1, FUNCTION)` and after the listener's `ref`. If argument 1 is not a function, `show` still prints the exception and returns before pinning anything. The comment on that early return stays true. Stack balance is also unchanged: `pushValue` followed by `ref` leaves the stack at the same height, and index 7 is an absolute index, so the earlier push and pop of the listener do not shift it.

Freeing references keeps the current discipline. Today the listener key is unref'd right after `rawGet` and before `call`, so an error raised by the listener cannot leak the entry. The helper does the same for the context. It fetches and unrefs the context before `call` as well, so an erroring listener releases both entries. I will widen the inline comment from "the key is freed" to "the keys are freed". The closing comment in `run` says each dialog frees "the registry reference" once; it becomes "its registry references". That still holds because a button click dismisses without firing the cancel listener, so only one of the four paths ever runs per dialog and both keys are released exactly once.

Two comments become false and need mending. The file header says the listener "receives one string". It will now say the listener receives that string, plus the optional seventh argument when one was given. The javadoc on `show` lists six arguments and shows `f("yes")`. It gains the optional context and a second example, so a user of the Lua side learns the calling convention from where it is documented.

Here is a concrete example. With `showRateDialog(f, "Rate us", "Enjoying it?", "Yes", "No", "Later")`, tapping the negative button queues a task that pushes `f` and "no" and calls `call(1, 0)`. The result is `f("no")`, both before and after this work. With `showRateDialog(f, "Rate us", "Enjoying it?", "Yes", "No", "Later", "levelEnd")`, the present code ignores "levelEnd" entirely, and tapping the positive button yields `f("yes")`. Under the new lines the string is pinned, and the same tap yields `f("yes", "levelEnd")` after the store page request. Pressing back instead yields `f("later", "levelEnd")`, since cancel still maps to "later".

The single caller on the Java side is `LuaLoader`, which just forwards its state with `RateDialog.getInstance().show(L)`. Neither the signature of `show` nor the singleton accessor changes, so that call compiles and works as before. Whatever Lua-facing name `LuaLoader` registers probably passes all stack arguments through untouched, so the seventh one should reach `show` without any change there. I would still confirm that it does not trim the stack before calling in.

The helper is `static` and private. It needs no instance state, and keeping it off the public surface means nothing else can start depending on it. The new constant is private as well. No imports change: the helper uses `CoronaEnvironment`, `CoronaRuntime`, `CoronaRuntimeTask`, `CoronaRuntimeTaskDispatcher` and `LuaState`, all of which are already imported.

For tests, I would pin these down. A six-argument call delivers exactly one argument for each of the four exits, and `select('#', ...)` inside the listener equals 1. A seven-argument call delivers the identical value as the second argument, including table identity. A nil seventh argument behaves like an absent one. After an answer, including one whose listener raises an error, neither registry entry remains. The positive button still triggers the store detail request before the listener runs. A non-function first argument still shows no dialog and leaves the registry untouched.

@@ -4,7 +4,7 @@
  * then builds the dialog on the UI thread. Each button and cancel callback queues a task through a
  * runtime dispatcher. The listener therefore runs on Corona's runtime thread with the runtime's
  * own Lua state, not with the state passed to show. The listener receives one string: "yes", "no"
- * or "later".
+ * or "later", followed by the optional seventh argument of show when one was given.
  */
 package plugin.library;
 
@@ -21,6 +21,8 @@
 
   public class RateDialog {
 	private static final String TAG = "LuaLoader";
+	// Marks "no context value was given"; registry references made by ref for a value are never 0.
+	private static final int NO_CONTEXT = 0;
 	
 	private static RateDialog instance = new RateDialog();
 
@@ -32,9 +34,47 @@
 	}
 	
 	/**
-	 * Expects the Lua arguments (listener, title, message, yesLabel, noLabel, laterLabel); for
-	 * example, showRateDialog(f, "Rate us", "Enjoying it?", "Yes", "No", "Later") later calls
-	 * f("yes"), f("no") or f("later").
+	 * Queues a task that calls the pinned Lua listener with the given choice and, when show was
+	 * given a context value, that value as a second argument. Both registry references are freed
+	 * before the call.
+	 */
+	private static void sendChoice(final CoronaRuntimeTaskDispatcher dispatcher,
+			final int luaFunctionReferenceKey, final int contextReferenceKey, final String choice) {
+		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CoronaRuntimeTask task = new CoronaRuntimeTask() {
+					@Override
+					public void executeUsing(CoronaRuntime runtime) {
+						LuaState luaState = runtime.getLuaState();
+						// The listener is fetched by its key, and the keys are freed before the
+						// call, so the registry entries are released even if the listener raises
+						// an error.
+						luaState.rawGet( LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+						luaState.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+						luaState.pushString(choice);
+						int argumentCount = 1;
+						if (contextReferenceKey != NO_CONTEXT) {
+							luaState.rawGet( LuaState.REGISTRYINDEX, contextReferenceKey);
+							luaState.unref(LuaState.REGISTRYINDEX, contextReferenceKey);
+							argumentCount = 2;
+						}
+						// call(argumentCount, 0) passes the choice, and the context value if there
+						// is one, and discards any return values.
+						luaState.call(argumentCount, 0);
+					}
+				};
+				dispatcher.send(task);
+			}
+		});
+	}
+
+	/**
+	 * Expects the Lua arguments (listener, title, message, yesLabel, noLabel, laterLabel[, context]);
+	 * for example, showRateDialog(f, "Rate us", "Enjoying it?", "Yes", "No", "Later") later calls
+	 * f("yes"), f("no") or f("later"), while showRateDialog(f, "Rate us", "Enjoying it?", "Yes",
+	 * "No", "Later", "levelEnd") later calls f("yes", "levelEnd") and so on. The context may be any
+	 * Lua value; nil is treated as no context.
 	 */
 	public void show(final LuaState L) {
 		try {
@@ -55,6 +95,14 @@
 		L.pushValue(1);
 		// Store this function as a reference in the Lua registry.
 		final int luaFunctionReferenceKey = L.ref(LuaState.REGISTRYINDEX);
+		// An optional seventh argument of any type is pinned too and handed back to the listener.
+		final int contextReferenceKey;
+		if (L.isNoneOrNil(7)) {
+			contextReferenceKey = NO_CONTEXT;
+		} else {
+			L.pushValue(7);
+			contextReferenceKey = L.ref(LuaState.REGISTRYINDEX);
+		}
 		// Create a task dispatcher so our event can be invoked from Corona's main event loop.
 		final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher( L );
 
@@ -73,69 +121,19 @@
 						String packageName = activity.getPackageName();
 						DorlatiaAd.getInstance().showAppDetail(packageName);
 
-						CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								CoronaRuntimeTask task = new CoronaRuntimeTask() {
-									@Override
-									public void executeUsing(CoronaRuntime runtime) {
-										LuaState luaState = runtime.getLuaState();
-										// The listener is fetched by its key, and the key is freed
-										// before the call, so the registry entry is released even
-										// if the listener raises an error.
-										luaState.rawGet( LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-										luaState.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-										luaState.pushString("yes");
-										// call(1, 0) passes the pushed string as the only argument
-										// and discards any return values.
-										luaState.call(1, 0);
-									}
-								};
-								dispatcher.send(task);
-							}
-						});
+						sendChoice(dispatcher, luaFunctionReferenceKey, contextReferenceKey, "yes");
 					}
 				});
 				builder.setNeutralButton(laterLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								CoronaRuntimeTask task = new CoronaRuntimeTask() {
-									@Override
-									public void executeUsing(CoronaRuntime runtime) {
-										LuaState luaState = runtime.getLuaState();
-										luaState.rawGet( LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-										luaState.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-										luaState.pushString("later");
-										luaState.call(1, 0);
-									}
-								};
-								dispatcher.send(task);
-							}
-						});
+						sendChoice(dispatcher, luaFunctionReferenceKey, contextReferenceKey, "later");
 					}
 				});
 				builder.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								CoronaRuntimeTask task = new CoronaRuntimeTask() {
-									@Override
-									public void executeUsing(CoronaRuntime runtime) {
-										LuaState luaState = runtime.getLuaState();
-										luaState.rawGet( LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-										luaState.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-										luaState.pushString("no");
-										luaState.call(1, 0);
-									}
-								};
-								dispatcher.send(task);
-							}
-						});
+						sendChoice(dispatcher, luaFunctionReferenceKey, contextReferenceKey, "no");
 					}
 				});
 				// Cancelling the dialog, such as with the back key, reports "later", just like the
@@ -143,26 +141,11 @@
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								CoronaRuntimeTask task = new CoronaRuntimeTask() {
-									@Override
-									public void executeUsing(CoronaRuntime runtime) {
-										LuaState luaState = runtime.getLuaState();
-										luaState.rawGet( LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-										luaState.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-										luaState.pushString("later");
-										luaState.call(1, 0);
-									}
-								};
-								dispatcher.send(task);
-							}
-						});
+						sendChoice(dispatcher, luaFunctionReferenceKey, contextReferenceKey, "later");
 					}
 				});
 				// A button click dismisses the dialog without firing the cancel listener, so each
-				// dialog delivers a single choice to Lua and frees the registry reference once.
+				// dialog delivers a single choice to Lua and frees its registry references once.
 				builder.create().show();
 			}
 		});
